When a shop comes back with fewer than three rated criteria, or with none, the store card leaves the unused criterion lines exactly as the layout defines them, so the shopper may see filler that says nothing about this shop. A gap in the ratings list is worse: the fill stops midway, and criteria before the gap keep their text but never get their level badge. Show only the criteria the shop really has, each with its own text and badge, and show nothing on the other lines. Complete ratings must look the same as today.

The card has three criterion lines, each made of two TextViews: one for the title and score, one for the level badge. Today initView fills them in two passes. It writes all the texts first, guarded by count > 1 and count > 2, and then calls setLevel for the badges under the same bounds. With three complete entries that works, and I want to keep that result exactly.

The first weakness is what happens to a line with no entry. Nothing in initView touches it, and its own comment says that a null bean or a null or empty evaluates list leaves the layout unchanged. Whatever text, background and visibility the layout gives those views is therefore what the shopper sees. I still have to check what the layout holds there, but even an empty badge with a background would suggest a rating that does not exist.

The second weakness comes from the two passes. If an entry in the list is null, reading its title throws, the catch prints the trace, and the badge pass never starts. The comment above the badge calls says each row's text and badge always come from the same entry, but that holds only if every text was written without trouble. One bad entry late in the list costs the good ones before it their badges.

Take a list with one entry: title "Service", score 4.8, level "1". Today the first line reads "Service 4.8" with the badge 高, and the second and third lines keep their layout state. With the change, the first line is identical, and both views of the second and third lines are invisible.

Now take three positions holding that same entry, then null, then title "Delivery", score 4.6, level "0". Today the first text becomes "Service 4.8", evaLityList.get(1).title throws, and no badge is styled at all, while the third line is never reached. With the change, the first line shows "Service 4.8" with 高, the second is hidden, and the third shows "Delivery 4.6" with 中.

Both problems have the same root: the code has no notion of a criterion line, only six separate views that happen to be updated in a matching order. So I want a small nested class, EvaluateRow, that holds the text view and the badge view of one line and can show an entry or hide itself. Once the pair is one object, filling it in one step is natural, and hiding half of it is no longer an easy mistake to make.

I could instead add else branches to the existing count checks and hide the views there. That would cover the short list, but the null bean and empty list would need their own hiding code, the exception path would still leave half-filled lines, and the three copies of each statement would grow further. Two parallel arrays of views would remove the copies, but they would keep text and badge as separate things tied together only by an index.

Hiding comes first, before the try block. Every line starts hidden and becomes visible only after its own entry has been written. That makes the default safe: a missing argument, a null bean, an empty list or an exception while setting the name or icon all end with no criterion shown, without a special case for each. In show, the visibility calls come last, so a line that failed while being written would stay hidden as well.

For hiding I choose INVISIBLE over GONE. The three lines are probably positioned relative to one another or to the shop icon, and GONE could shift neighbours or change the card's height. INVISIBLE keeps the space reserved, so the only visible difference is that the filler disappears. If the layout turns out to collapse cleanly, switching to GONE is a change in one method, but that is a design decision I do not want to slip in here.

Positions stay fixed: entry n goes to line n, as it does now. I considered moving later entries up to fill a gap, but that would put an entry on a line it does not occupy today, and the order of criteria may matter to people comparing shops. Entries past the third are still ignored, now through Math.min of the list size and rows.length rather than through separate conditions.

setLevel moves into the row class because the badge it styles belongs to the row and nothing else here needs it. Its rules do not change: "1" gives 高 with #FF4C61, "0" gives 中 with #FFD569, and everything else, including null, gives 低 with #63932C. The joined text also keeps its single space between title and score. A null title would still read as "null 4.8"; that is a matter of wording for incomplete entries, and I leave it alone.

The rows have to be built after ButterKnife.bind, because they take the bound views, and before initView, which hides them. They also have to be rebuilt on every onCreateView call, since a fragment can get a new view while the object lives on, and rows kept from the old view would update widgets nobody sees. Building them in onCreateView handles both. The comment on the binding order needs to mention the rows, and the comments that credit setLevel or promise an unchanged layout need correcting too.

For callers nothing moves. ShoppingMarkContentActivity creates the fragment through newInstance(shopData) and hands it to FragmentUtil.replaceFragment, and that call keeps working as written. The bean field is still assigned in the same place inside the try block, so opening the shop page still depends on the same value.

A test should pin the visibility of all six views as well as their text. The useful cases are three full entries, one entry, an empty list, a null evaluates list, a null bean, a null entry in the middle, and four entries where the fourth is ignored. The middle gap is the most valuable one, because it checks both that the first line gets its badge and that the third is still filled. One case with a level of "2" should confirm that the fallback badge remains 低.

@@ -3,8 +3,8 @@
  * fragment argument, and opens the shop page when tapped. newInstance stores the bean in a Bundle,
  * and onCreateView inflates the layout, binds the fields and calls initView. initView reads the
  * bean back into the bean field and fills the views, and click later reads that same field. Each
- * criterion shows its title and score in one view and a level badge, styled by setLevel, in
- * another.
+ * criterion is an EvaluateRow, which shows the title and score in one view and a level badge in
+ * another. Rows without a criterion are hidden.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -52,7 +52,7 @@
     TextView shopping_mark_store_level_tv3;
 
     /**
-     * Level badges. setLevel sets their text, background and text colour together.
+     * Level badges. EvaluateRow sets their text, background and text colour together.
      */
     @Bind(R.id.shopping_mark_store_level_iv1)
     TextView shopping_mark_store_level_iv1;
@@ -67,6 +67,11 @@
     ShoppingStoreDTO__ bean;
 
     /**
+     * The criterion rows in display order. Rebuilt in onCreateView together with the views.
+     */
+    private EvaluateRow[] rows;
+
+    /**
      * The "bean" key must match the one initView reads.
      */
     public static ShoppingStoreFragment newInstance(ShoppingStoreDTO__ bean) {
@@ -99,43 +104,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_store, container, false);
-        // Binding must come before initView, because initView writes to the bound fields.
+        // Binding must come first, because the rows and initView both use the bound fields.
         ButterKnife.bind(this, view);
+
+        rows = new EvaluateRow[]{
+                new EvaluateRow(shopping_mark_store_level_tv1, shopping_mark_store_level_iv1),
+                new EvaluateRow(shopping_mark_store_level_tv2, shopping_mark_store_level_iv2),
+                new EvaluateRow(shopping_mark_store_level_tv3, shopping_mark_store_level_iv3)
+        };
 
         initView();
         return view;
     }
 
     /**
-     * A null bean, or a null or empty evaluates list, leaves the layout unchanged. Rows are read
-     * from positions 0, 1 and 2 where present. Any exception stops the fill and is only printed.
+     * Every row is hidden first, so a null bean, a null or empty evaluates list, or an exception
+     * before the rows are filled leaves no criterion on screen. Any exception stops the fill and
+     * is only printed.
      */
     private void initView() {
+        for (EvaluateRow row : rows) {
+            row.hide();
+        }
+
         try {
             bean = (ShoppingStoreDTO__) getArguments().getSerializable("bean");
             if (bean != null) {
                 shopping_mark_store_name.setText(bean.shopName);
                 shopping_mark_store_head.setImageURI(bean.shopIcon);
-
-                List<ShoppingStoreDTO__.EvaluatesBean> evaLityList = bean.evaluates;
-                if (evaLityList != null && !evaLityList.isEmpty()) {
-                    int count = evaLityList.size();
-                    // Each row joins the title and score with a single space. For example, title
-                    // "Service" with score 4.8 shows "Service 4.8".
-                    shopping_mark_store_level_tv1.setText(evaLityList.get(0).title + " " + evaLityList.get(0).score);
-                    if (count > 1)
-                        shopping_mark_store_level_tv2.setText(evaLityList.get(1).title + " " + evaLityList.get(1).score);
-                    if (count > 2)
-                        shopping_mark_store_level_tv3.setText(evaLityList.get(2).title + " " + evaLityList.get(2).score);
-
-                    // Badges use the same count bounds as the text rows, so each row's text and
-                    // badge always come from the same entry.
-                    setLevel(shopping_mark_store_level_iv1, evaLityList.get(0).level);
-                    if (count > 1)
-                        setLevel(shopping_mark_store_level_iv2, evaLityList.get(1).level);
-                    if (count > 2)
-                        setLevel(shopping_mark_store_level_iv3, evaLityList.get(2).level);
-                }
+                showEvaluates(bean.evaluates);
             }
 
         } catch (Exception e) {
@@ -146,23 +143,19 @@
     }
 
     /**
-     * Only the exact strings "1" and "0" match. null or any other value, such as "2", falls into
-     * the last branch. Calling equals on the literal keeps a null level from throwing.
-     */
-    private void setLevel(TextView levelView, String level) {
-        //level: "1" 高, "0" 中, 其他 低
-        if ("1".equals(level)) {
-            levelView.setText("高");
-            levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_1);
-            levelView.setTextColor(Color.parseColor("#FF4C61"));
-        } else if ("0".equals(level)) {
-            levelView.setText("中");
-            levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_2);
-            levelView.setTextColor(Color.parseColor("#FFD569"));
-        } else {
-            levelView.setText("低");
-            levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_3);
-            levelView.setTextColor(Color.parseColor("#63932C"));
+     * Each row shows the entry at its own position. A row whose entry is missing or null stays
+     * hidden, and entries beyond the last row are ignored.
+     */
+    private void showEvaluates(List<ShoppingStoreDTO__.EvaluatesBean> evaluates) {
+        if (evaluates == null) {
+            return;
+        }
+        int count = Math.min(evaluates.size(), rows.length);
+        for (int i = 0; i < count; i++) {
+            ShoppingStoreDTO__.EvaluatesBean evaluate = evaluates.get(i);
+            if (evaluate != null) {
+                rows[i].show(evaluate);
+            }
         }
     }
 
@@ -190,4 +183,55 @@
         }
 
     }
+
+    /**
+     * One criterion of the card. Its text and its level badge are filled, shown and hidden as a
+     * pair, so neither appears without the other.
+     */
+    private static class EvaluateRow {
+
+        final TextView textView;
+        final TextView levelView;
+
+        EvaluateRow(TextView textView, TextView levelView) {
+            this.textView = textView;
+            this.levelView = levelView;
+        }
+
+        void show(ShoppingStoreDTO__.EvaluatesBean evaluate) {
+            // The title and score are joined with a single space. For example, title "Service"
+            // with score 4.8 shows "Service 4.8".
+            textView.setText(evaluate.title + " " + evaluate.score);
+            setLevel(evaluate.level);
+            textView.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the row's space, so the rest of the card does not move.
+            textView.setVisibility(View.INVISIBLE);
+            levelView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Only the exact strings "1" and "0" match. null or any other value, such as "2", falls
+         * into the last branch. Calling equals on the literal keeps a null level from throwing.
+         */
+        private void setLevel(String level) {
+            //level: "1" 高, "0" 中, 其他 低
+            if ("1".equals(level)) {
+                levelView.setText("高");
+                levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_1);
+                levelView.setTextColor(Color.parseColor("#FF4C61"));
+            } else if ("0".equals(level)) {
+                levelView.setText("中");
+                levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_2);
+                levelView.setTextColor(Color.parseColor("#FFD569"));
+            } else {
+                levelView.setText("低");
+                levelView.setBackgroundResource(R.drawable.shopping_mark_store_level_3);
+                levelView.setTextColor(Color.parseColor("#63932C"));
+            }
+        }
+    }
 }
